The load service's callbacks deliver nothing to the remote side. When the service reports the file list, a target's file info, or completion with file info and error, the receiving callback gets fresh empty objects instead of the service's data. Worse, the service's own list and objects are then overwritten by whatever the receiver leaves in them. Only targetName and startId arrive intact. Callbacks in the same process do get the real data, so behaviour depends on where the client runs. The callback contract should carry every parameter from the caller to the receiver and leave the caller's objects untouched.

This interface is the callback side of the load service. The service holds a list of registered callbacks and calls them to report progress. The module service, for example, walks its broadcast list and calls onFileListLoaded(moduleTypeList) on each item. A client receives these reports by subclassing FileInfoLoadServiceCallbackStub, as the start callback in the service starter does. So the data is meant to flow from the caller, the service, to the implementation, the client.

The present marshalling runs the other way. In onTransact, the onFileListLoaded case builds a new empty ArrayList, hands it to the implementation, and writes it into the reply. The onFileInfoLoaded case builds a new BRTargetFileInfo and reads only the target name from the request. The completion case builds a new BRTargetFileInfo and a new ErrorInfo and reads only the start id. On the proxy side, the request carries only the interface token plus targetName or startId. After the transaction, the proxy reads the reply back into the caller's own objects: readStringList on the list, and readFromParcel on fileInfo and error behind presence flags. The header comment says all this openly: the parameters are output-only.

Take a concrete case. The service broadcasts a list holding "a" and "b" to a client in another process. Today the request carries only the descriptor, so the client's onFileListLoaded sees an empty list. The stub then writes that empty list into the reply, and the proxy's readStringList replaces the contents of the service's moduleTypeList with it. After the first remote callback the service's list is empty, and every later callback in the loop would get nothing either way. With input-only marshalling, the request carries the strings "a" and "b". The stub rebuilds them with createStringArrayList, the client sees both entries, the reply holds only the exception status, and moduleTypeList still holds "a" and "b" when the loop moves on.

The same holds for completion. A call with startId 7, a populated file info and an error currently reaches the client as 7, an empty BRTargetFileInfo and an empty ErrorInfo. Afterwards the service's two objects are overwritten from the reply. With the new layout the client receives 7 and objects read from what the service wrote.

The behaviour also splits by process. asInterface returns the stub itself when queryLocalInterface finds it, so a client in the same process gets the service's real objects. Only remote clients see the empty ones. That inconsistency alone makes the present contract a trap, since tests in one process would pass while a separate process breaks.

The fix is to make every parameter input-only. In each proxy method, the caller's values go into the request after the interface token. For onFileListLoaded that means writeStringList. For the parcelables it means the existing ParcelableWriter.writeParcelable with flags 0: a presence flag, then the contents. In onFileInfoLoaded the file info goes first and then the target name. In onFileInfoLoadCompleted the order is start id, file info, error. After transact, the proxy only calls readException and reads nothing back. The stub mirrors that order exactly. It reads the list with createStringArrayList. For each parcelable it reads the flag, and on a nonzero flag it creates a new object and calls readFromParcel on the request. On a zero flag it passes null. Then it calls the implementation and writes only writeNoException.

I considered making the parameters in-and-out instead. That would keep the reply's flag-and-contents blocks and only add the request side. It would send the data across, but the callback's changes would still be copied back over the service's objects. A callback that tidies a list it was given would then silently change the service's state. The header comment and the service's usage both point to one-way reporting, so input-only is the honest contract and the smaller one to reason about.

I also considered leaving the layout and reading the caller's data through some side channel, or making the calls oneway. Oneway is a separate decision that changes blocking and exception behaviour, so it does not belong here. The transaction codes, the descriptor and the INTERFACE_TRANSACTION handling stay as they are. The stub and the proxy both live in this interface, so the request layout changes together on both ends. Clients and service probably ship in the same application, so no mixed pair of builds should meet.

Null needs a clear rule. Today a null fileInfo or error passed to the proxy throws a NullPointerException, because the stub always writes flag 1 and the proxy then calls readFromParcel on null. A null list goes through readStringList on null, which also fails. With input-only marshalling, writeStringList writes a null list as a negative length and createStringArrayList returns null. ParcelableWriter writes a lone 0 for a null parcelable, and the stub passes null. So null now travels as null rather than crashing the caller. A remote receiver that never checked for null was only ever given non-null empty objects before. The start callback implementation probably deserves a look for that, but nobody could pass null through the proxy successfully before, so no working remote caller changes.

The parcelable round trip depends on BRTargetFileInfo and ErrorInfo having readFromParcel that mirrors writeToParcel. The proxy already relies on exactly that pairing, so the stub now uses the same pair in the other direction. I use flags 0 rather than PARCELABLE_WRITE_RETURN_VALUE because these are arguments, not return values. For ordinary parcelables the flag probably makes no difference to the bytes.

Several other pieces have to follow. The header comment describes output-only parameters and has to be rewritten. The ParcelableWriter comment says it writes the form the proxies read. Now the stub reads that form from requests, so the comment should say so. The comment inside the onFileInfoLoaded case about always writing flag 1 disappears with that code. The proxy comments about filling objects in place and reading flags in order become comments about the request order. The ArrayList import served only the stub's empty list and is no longer referenced, so it goes too.

A test should drive a proxy over an IBinder that forwards transact to a stub's onTransact. It should check that a list of two strings arrives intact and the caller's list still holds both afterwards. A populated BRTargetFileInfo and targetName should arrive together, with the target name not shifted by the flag. The completion call should deliver startId, file info and error in that order. Null list, null file info and null error should each arrive as null. Each reply should carry nothing after the exception status. A same-process check through asInterface should show that both paths now give the receiver the same data.

@@ -1,10 +1,11 @@
 /*
  * Binder IPC contract for callbacks from the load service: a list of strings, per-target file
  * info, and completion with a start id, file info and error. It uses the same stub, proxy and
- * asInterface pattern as the service interface. Apart from targetName and startId, every parameter
- * is output-only: the stub builds empty objects, lets the implementation fill them, and writes
- * them into the reply, and the proxy reads them back into the caller's objects. So the data in
- * these parameters flows from the receiving side back to the caller, not outward.
+ * asInterface pattern as the service interface. Every parameter is input-only: the proxy writes
+ * the caller's values into the request, the stub rebuilds them and hands them to the
+ * implementation, and the reply carries only the exception status. So the data flows from the
+ * caller, usually the service, to the receiving callback, and the caller's objects are never
+ * changed by the call. Null objects and lists are sent as null and arrive as null.
  */
 package com.lanretix.android.mamoru.services;
 
@@ -18,7 +19,6 @@
 import com.lanretix.android.mamoru.services.info.ErrorInfo;
 import com.lanretix.android.mamoru.services.modules.BRTargetFileInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public interface IFileInfoLoadServiceCallback extends IInterface {
@@ -83,50 +83,50 @@
                 }
                 case TRANSACTION_onFileListLoaded: {
                     List<String> _arg0;
-                    _arg0 = new ArrayList<String>();
-                    // The implementation fills a new empty list, which is written back in the
-                    // reply for the proxy to read into the caller's list.
+                    // The list sent by the caller; a null list arrives as null.
+                    _arg0 = data.createStringArrayList();
                     this.onFileListLoaded(_arg0);
                     reply.writeNoException();
-                    reply.writeStringList(_arg0);
                     return true;
                 }
                 case TRANSACTION_onFileInfoLoaded: {
                     BRTargetFileInfo _arg0;
-                    // A fresh object, not the caller's, is handed to the implementation; only
-                    // targetName is read from the request.
-                    _arg0 = new BRTargetFileInfo();
+                    // The file info comes first behind a presence flag; a zero flag means the
+                    // caller passed null.
+                    if ((0 != data.readInt())) {
+                        _arg0 = new BRTargetFileInfo();
+                        _arg0.readFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
                     String _arg1;
                     _arg1 = data.readString();
                     this.onFileInfoLoaded(_arg0, _arg1);
                     reply.writeNoException();
-                    // _arg0 was just created, so this branch always writes flag 1 followed by the
-                    // object.
-                    if ((_arg0 != null)) {
-                        reply.writeInt(1);
-                        _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
                     return true;
                 }
                 case TRANSACTION_onFileInfoLoadCompleted: {
                     int _arg0;
                     _arg0 = data.readInt();
+                    // File info and then error follow the start id, each behind a presence flag,
+                    // which is the order the proxy writes them in.
                     BRTargetFileInfo _arg1;
-                    _arg1 = new BRTargetFileInfo();
+                    if ((0 != data.readInt())) {
+                        _arg1 = new BRTargetFileInfo();
+                        _arg1.readFromParcel(data);
+                    } else {
+                        _arg1 = null;
+                    }
                     ErrorInfo _arg2;
-                    // Both objects are fresh, so the implementation's changes to them are the only
-                    // data returned.
-                    _arg2 = new ErrorInfo();
+                    if ((0 != data.readInt())) {
+                        _arg2 = new ErrorInfo();
+                        _arg2.readFromParcel(data);
+                    } else {
+                        _arg2 = null;
+                    }
 
                     this.onFileInfoLoadCompleted(_arg0, _arg1, _arg2);
                     reply.writeNoException();
-                    // Each value is written as a presence flag and then its contents, file info
-                    // before error, which is the order the proxy reads them in.
-                    ParcelableWriter.writeParcelable(reply, _arg1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    ParcelableWriter.writeParcelable(reply, _arg2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-
                     return true;
                 }
             }
@@ -154,10 +154,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // The caller's list is sent as it is and is left unchanged; the reply holds
+                    // only the exception status.
+                    _data.writeStringList(acceptUpFileList);
                     mRemote.transact(IFileInfoLoadServiceCallback.FileInfoLoadServiceCallbackStub.TRANSACTION_onFileListLoaded, _data, _reply, 0);
                     _reply.readException();
-                    // Replaces the contents of acceptUpFileList with the list in the reply.
-                    _reply.readStringList(acceptUpFileList);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -171,16 +172,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the target name goes in the request; fileInfo is filled from the reply.
+                    // The file info goes first behind a presence flag, then the target name, the
+                    // order the stub reads them in.
+                    ParcelableWriter.writeParcelable(_data, fileInfo, 0);
                     _data.writeString(targetName);
 
                     mRemote.transact(IFileInfoLoadServiceCallback.FileInfoLoadServiceCallbackStub.TRANSACTION_onFileInfoLoaded, _data, _reply, 0);
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        // fileInfo must be non-null whenever the flag is nonzero, because it is
-                        // filled in place.
-                        fileInfo.readFromParcel(_reply);
-                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -193,21 +191,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the start id is sent; the file info and error come back in the reply.
+                    // The start id is followed by the file info and then the error, each behind a
+                    // presence flag; nothing is read back into them.
                     _data.writeInt(startId);
+                    ParcelableWriter.writeParcelable(_data, fileInfo, 0);
+                    ParcelableWriter.writeParcelable(_data, error, 0);
 
                     mRemote.transact(IFileInfoLoadServiceCallback.FileInfoLoadServiceCallbackStub.TRANSACTION_onFileInfoLoadCompleted, _data, _reply, 0);
                     _reply.readException();
-
-                    // Flags are read in the order they were written, file info then error, and a
-                    // zero flag leaves that object unchanged.
-                    if ((0 != _reply.readInt())) {
-                        fileInfo.readFromParcel(_reply);
-                    }
-
-                    if ((0 != _reply.readInt())) {
-                        error.readFromParcel(_reply);
-                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -219,7 +210,7 @@
 
     /**
      * Writes a Parcelable behind a presence flag, 1 followed by its contents or a lone 0 for null,
-     * in the form the proxies read.
+     * in the form the stubs read from a request.
      */
     abstract class ParcelableWriter {
 
